On the first registration step the edit button appears once a picture has been cropped, but tapping it does nothing. There is also no way to take a picture off again: once one is stored it stays on every later visit. If the stored file can no longer be read, the step still shows an empty preview with the edit button. The same happens when a crop reports success without writing anything. Users should be able to replace or remove their picture from the picture itself or from the edit button, and what the step shows should always match the stored picture.

Today the picture handling has one way in and no way out. Tapping the preview builds a dialog from R.array.image_options. Index 0 opens the camera, index 1 opens the gallery, and anything else dismisses the dialog. The camera or gallery result then goes to the crop activity. When the crop result comes back with RESULT_OK, the code decodes the output file into the preview, makes editdisplayButton visible and writes the file's path under the "regimguser" key. The button is looked up in init but never gets a click listener, so it is a visible control that does nothing. Nothing anywhere clears the "regimguser" key either, so a user who picked a picture by mistake has no way to go back to having none.

The restore path in init has two weaknesses that a remove action would make worse. First, it tests `mImguser != ""`, which compares identity, not content. That probably works today only because getRegisterSharedPref hands back the same interned empty literal as its default when nothing is stored. Once an empty value is actually written and read back from preferences, it arrives as a fresh string. The identity test would then call it non-empty, decode an empty path, and show a blank preview with the edit button. So clearing the picture cannot be done safely without replacing that test with a real emptiness check. I use a small hasStoredImage helper that checks for null and for zero length.

Second, even with a proper check, a non-empty path whose file has gone, for example if the temp directory was cleaned, makes BitmapFactory.decodeFile return null. The current code passes that null straight to setImageBitmap and still shows the edit button. I want init to handle that by clearing the stale path, so the step falls back to the default picture exactly as it would after a deliberate removal.

The crop result has the same blind spot. Some crop apps report RESULT_OK without writing to EXTRA_OUTPUT. The current code decodes, gets null if no file exists, blanks the preview and stores the path anyway. I guard on the decoded bitmap: only a readable result updates the preview, shows the button, and saves the path, and otherwise everything stays as it was. A previous crop's file may still be sitting at TEMP_REGISTER_IMAGE in that case. Decoding it then simply reshows the old picture, which is harmless.

To put the default picture back on removal, I need to know what the layout showed before any crop. I don't want to hard-code a drawable from here, because the layout decides that. So I capture imguserImageView.getDrawable() right after the view is found, before the restore block can replace it, and keep it in a field. Removal then calls setImageDrawable with that saved drawable. If the layout has no drawable on the view, this sets null, which matches the initial state anyway.

For the dialog I considered giving the edit button its own list with hard-coded labels for new picture, gallery and remove. That would duplicate the camera and gallery wording that already lives in R.array.image_options, and the two lists could drift apart. Instead I move the dialog into a showImageOptions method that both the preview and the edit button use. They share one switch in onClick because their cases fall through. When a picture is stored, the method inserts one extra entry, "Remove picture", right after the first two entries of the resource array. Inserting rather than appending matters. Indexes 0 and 1 keep meaning camera and gallery, and whatever the array holds beyond that, which the current code already treats as "just close", shifts by one and still lands in the default branch. The insert position is Math.min(2, baseitems.length), so a shorter array still gets the entry at its end and no copy goes out of bounds.

As an example, suppose image_options holds three entries and a picture is stored. The dialog then lists the first entry, the second entry, "Remove picture", and the third entry. Choosing index 2 removes the picture, choosing index 3 dismisses the dialog just as index 2 did before, and 0 and 1 behave exactly as today. With no picture stored, the list is the resource array unchanged, and removeIndex is -1, so it can never match a real choice.

Removal itself lives in clearUserImage. It restores the default drawable, hides the edit button, sets mImguser to an empty string, writes that empty value under "regimguser", and deletes TEMP_REGISTER_IMAGE if it exists. Updating mImguser matters because hasStoredImage reads the field, and the next dialog must stop offering removal. For the same reason the crop branch now assigns mImguser before writing it to preferences, so a picture cropped during this visit can be removed without leaving the step. The key name and the meaning of an empty value stay what init already expects, so stored data from earlier runs reads back the same way. The only values written are an empty string or the same absolute path as before. Deleting the file is mostly tidiness, but it also means a later crop that writes nothing cannot bring back a picture the user just removed.

Consider a second example, a stale stored path pointing at a file that no longer exists. Today init decodes it to null, the preview goes blank and the edit button shows. After the change the decode still yields null, but the restore block calls clearUserImage. The preview keeps the layout's picture, the button stays invisible, and the stored path becomes empty, so the next visit takes the plain no-picture branch. A readable stored file goes through showUserImage, which does the same two things the old branch did.

The full name handling, the text watcher, the proceed flow and the intents for camera, gallery and crop are unchanged. I leave the `mFullname != ""` test as it is. It only decides whether to set text that would be empty anyway, and the name is not part of this feature. The imports gain android.graphics.drawable.Drawable for the saved default. Three comments become false and need rewriting: the header paragraph, which says only the crop result touches the preview and path; the note in init, which lists who writes the preference keys; and the comment in the crop branch about when the path is saved.

One subtlety is that clearUserImage runs from init during onCreateView, where getActivity() is already attached. The existing code already casts it to TinkeActivity at that point, so calling setRegisterSharedPref there is no new assumption. From the dialog callback the fragment is showing, so the activity is there as well.

What a test should pin down: with a stored, readable path, both the preview and the edit button open the dialog, the list contains the remove entry at index 2, and choosing it empties the "regimguser" preference, hides the button and deletes the file. With no stored path, the dialog matches the resource array exactly. A stored path whose file is missing must leave the button invisible and the preference empty after init. A crop result with RESULT_OK but no output file must leave the preference untouched. Finally, reopening the fragment after removal must not show the edit button, which exercises the replaced emptiness check against a value read back from preferences.

@@ -2,9 +2,11 @@
  * Runs the first registration step as a fragment that collects a full name and an optional profile
  * picture. init restores any name and picture path saved earlier through TinkeActivity's register
  * preferences. A text watcher unlocks the proceed button once the name is three or more characters
- * long. Tapping the picture offers camera or gallery, and either result goes to a crop activity
- * that writes a JPEG to FileConfig.TEMP_REGISTER_IMAGE; only the crop result updates the preview
- * and stores its path. Proceeding saves the name and swaps in RegisterStepTwo on the back stack.
+ * long. Tapping the picture or the edit button offers camera or gallery, and either result goes to
+ * a crop activity that writes a JPEG to FileConfig.TEMP_REGISTER_IMAGE; only a readable crop result
+ * updates the preview and stores its path. While a picture is stored the same choice also offers to
+ * remove it, which restores the layout's default picture and clears the stored path. Proceeding
+ * saves the name and swaps in RegisterStepTwo on the back stack.
  */
 package com.pn.elreza.tinke.register;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +74,18 @@
 	private static final int GALLERY_INTENT_REQUEST = 1338;
 	private static final int CROP_INTENT_REQUEST = 1339;
 
+	/**
+	 * Extra dialog entry offered while a cropped picture is stored, placed right after the camera
+	 * and gallery entries so their indexes keep their meaning.
+	 */
+	private static final String REMOVE_IMAGE_OPTION = "Remove picture";
+	private static final int REMOVE_IMAGE_INDEX = 2;
+
+	/**
+	 * Picture the layout shows before any crop, kept so removing the user's picture can put it back.
+	 */
+	private Drawable defaultImageDrawable;
+
 	private RegisterActivity regis;
 	/**
 	 * Values read back from the register preferences, so returning to this step shows what was
@@ -95,6 +110,7 @@
 		imguserImageView = (ImageView) view
 				.findViewById(R.id.imv_stepone_imageuser);
 		imguserImageView.setOnClickListener(this);
+		defaultImageDrawable = imguserImageView.getDrawable();
 		headTextView = (TextView) view.findViewById(R.id.tv_stepone_head);
 		imguserTextView = (TextView) view
 				.findViewById(R.id.tv_stepone_imageuser);
@@ -115,14 +131,15 @@
 		proceedImageButton.setEnabled(false);
 		editdisplayButton = (Button) view
 				.findViewById(R.id.btn_stepone_editdisplay);
+		editdisplayButton.setOnClickListener(this);
 
 		proceedRelativeLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_stepone_proceed);
 		proceedRelativeLayout.setOnClickListener(this);
 		proceedRelativeLayout.setEnabled(false);
 
-		// These keys are the same ones written by the proceed click and by the crop result, so a
-		// key changed here must also change there.
+		// These keys are the same ones written by the proceed click, by the crop result and by
+		// clearUserImage, so a key changed here must also change there.
 		mFullname = ((TinkeActivity) getActivity())
 				.getRegisterSharedPref("regfullname");
 		mImguser = ((TinkeActivity) getActivity())
@@ -132,11 +149,15 @@
 			fullnameEditText.setText(mFullname);
 
 		// A stored path means a crop finished earlier, so its file is decoded again to bring back
-		// the preview and the edit button.
-		if (mImguser != "") {
+		// the preview and the edit button. If that file can no longer be read, the stale path is
+		// cleared so the step falls back to the default picture.
+		if (hasStoredImage()) {
 			Bitmap image = BitmapFactory.decodeFile(mImguser);
-			imguserImageView.setImageBitmap(image);
-			editdisplayButton.setVisibility(View.VISIBLE);
+			if (image != null) {
+				showUserImage(image);
+			} else {
+				clearUserImage();
+			}
 		} else {
 			editdisplayButton.setVisibility(View.INVISIBLE);
 		}
@@ -204,35 +225,8 @@
 			getActivity().finish();
 			break;
 		case R.id.imv_stepone_imageuser:
-			String[] listitem = getResources().getStringArray(
-					R.array.image_options);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setItems(listitem,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The 'which' argument contains the index position
-							// of the selected item
-							switch (which) {
-							// The choice index follows the order of R.array.image_options: 0 opens
-							// the camera, 1 the gallery, and any other entry just closes the
-							// dialog.
-							case 0:
-								openCameraIntent();
-								break;
-							case 1:
-								openGalleryIntent();
-								break;
-							default:
-								dialog.dismiss();
-								break;
-							}
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
+		case R.id.btn_stepone_editdisplay:
+			showImageOptions();
 			break;
 		case R.id.imb_stepone_clearfullname:
 			fullnameEditText.setText("");
@@ -282,16 +276,91 @@
 				Bitmap image = BitmapFactory
 						.decodeFile(FileConfig.TEMP_REGISTER_IMAGE
 								.getAbsolutePath());
-				imguserImageView.setImageBitmap(image);
-				// The path is saved only after a completed crop, and that saved path is what init
-				// checks on the next visit.
-				editdisplayButton.setVisibility(View.VISIBLE);
-                ((TinkeActivity) getActivity()).setRegisterSharedPref("regimguser",
-                        FileConfig.TEMP_REGISTER_IMAGE.getAbsolutePath());
-			}
-		}
-
-
+				// The path is saved only after a crop that left a readable file, and that saved
+				// path is what init checks on the next visit. A crop that reports success without
+				// writing the file leaves the current picture and path as they are.
+				if (image != null) {
+					showUserImage(image);
+					mImguser = FileConfig.TEMP_REGISTER_IMAGE.getAbsolutePath();
+					((TinkeActivity) getActivity()).setRegisterSharedPref(
+							"regimguser", mImguser);
+				}
+			}
+		}
+
+
+	}
+
+	private boolean hasStoredImage() {
+		return mImguser != null && mImguser.length() > 0;
+	}
+
+	private void showUserImage(Bitmap image) {
+		imguserImageView.setImageBitmap(image);
+		editdisplayButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the layout's default picture back, hides the edit button, clears the stored path and
+	 * deletes the cropped file so a later empty crop cannot bring it back.
+	 */
+	private void clearUserImage() {
+		imguserImageView.setImageDrawable(defaultImageDrawable);
+		editdisplayButton.setVisibility(View.INVISIBLE);
+		mImguser = "";
+		((TinkeActivity) getActivity()).setRegisterSharedPref("regimguser",
+				mImguser);
+		if (FileConfig.TEMP_REGISTER_IMAGE.exists()) {
+			FileConfig.TEMP_REGISTER_IMAGE.delete();
+		}
+	}
+
+	/**
+	 * Shows the R.array.image_options choice, with a remove entry inserted after the camera and
+	 * gallery entries while a picture is stored.
+	 */
+	private void showImageOptions() {
+		String[] baseitems = getResources().getStringArray(
+				R.array.image_options);
+		final int removeIndex;
+		String[] listitem;
+		if (hasStoredImage()) {
+			removeIndex = Math.min(REMOVE_IMAGE_INDEX, baseitems.length);
+			listitem = new String[baseitems.length + 1];
+			System.arraycopy(baseitems, 0, listitem, 0, removeIndex);
+			listitem[removeIndex] = REMOVE_IMAGE_OPTION;
+			System.arraycopy(baseitems, removeIndex, listitem,
+					removeIndex + 1, baseitems.length - removeIndex);
+		} else {
+			removeIndex = -1;
+			listitem = baseitems;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(listitem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == removeIndex) {
+					clearUserImage();
+					return;
+				}
+				// The choice index follows the order of R.array.image_options: 0 opens the
+				// camera, 1 the gallery, and any other entry just closes the dialog.
+				switch (which) {
+				case 0:
+					openCameraIntent();
+					break;
+				case 1:
+					openGalleryIntent();
+					break;
+				default:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void openCameraIntent() {
